New messages disturb anyone browsing the conversation list. Each one empties and refills the whole list when online, even in the middle of a scroll, and nothing carries the scroll position across, so the user probably loses their place. Messages also rebuild the list while the screen is hidden, although it reloads on return anyway.

An online reload, including the one on returning to the screen, should leave the list where the user had scrolled it. A message arriving mid-scroll should show up once scrolling stops, and a hidden screen should wait until it is shown again.

The message handler does the same thing whatever state the screen is in. It calls conversations.refresh() and then refreshList(), and when online refreshList() clears the shared list, refreshes it, adds everything from EventRepository.getConversations() and calls notifyChanged() once. That is sound for getting the content right, since clearing first avoids stacked copies. What it ignores is that someone may be looking at the list, or dragging it, at that moment.

The first problem is the scroll position. After conversations.clear() the adapter shares a list with no items in it, so the rows the position was anchored to are gone. Nothing in refreshList() records where the user was or hands it back afterwards. Take 40 conversations with row 12 as the first one partly on screen. Under the present lines the list drops to zero items and is refilled to 40 with no anchor supplied, so it probably ends up at the top. I want row 12, with its pixel offset, to be the anchor again.

The second problem is timing. A rebuild in the middle of a drag or fling replaces rows while they are moving. Three messages during one fling cause three full rebuilds when online, and since each message calls conversations.refresh() once in the handler and once in refreshList(), that is six refresh calls. One rebuild at the end would show the same conversations, because each rebuild reads the repository afresh.

The third is work nobody sees. Nothing in the handler asks whether the screen is showing, so messages delivered while it is stopped but not destroyed rebuild a hidden list. onResume() reloads unconditionally, so that work is repeated on return. Five messages in the background mean five rebuilds now, plus the one on resume; with a visibility check there are none until that single reload.

For the position I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). They carry both the anchor row and its offset, so a half-visible row stays half visible, which a plain scrollToPosition would not give. The state has to be taken before conversations.clear() and returned after notifyChanged(), when the list is full. A tidier route would be to stop clearing and merge differences into the sorted list, but that depends on how ModelLoader treats removed conversations, which would have to be checked first. Keeping the clear and refill leaves the content logic alone.

Saving is skipped when the RecyclerView has no laid-out rows. On a first load there is nothing worth remembering, and after a recreation the RecyclerView may be holding a position it restores by itself, which I do not want to overwrite with an empty one. Two reloads before a layout pass are also safe: LinearLayoutManager returns its still pending state when asked to save again, so the second reload does not lose what the first one kept.

A shorter list needs a thought too. If row 12 was the anchor and the repository now returns 8 conversations, the anchor is out of range, and LinearLayoutManager discards such a position during layout instead of failing. If it returns none, there is simply nothing to lay out. A user resting at the very top has anchor row 0 with no offset, so they stay at the top and see a conversation that lands there, which is what they would expect.

The anchor is a row index, not a particular conversation, and I accept that limit. If one message moves a conversation from below the visible rows to the top, the row under the user's eye shifts by one. Following the exact conversation would need an identity for each item, and that probably belongs with the diff callback and the model. Staying within a row or so is still far better than losing the place in a long list.

For the scroll case I prefer waiting for the idle state over a timed delay. A delay needs an invented number and can still fire during a long fling, whereas RecyclerView already reports when movement stops. The handler checks getScrollState(); if it is not idle it sets a flag and returns, and a scroll listener does the reload when the state becomes idle. Since the flag is a boolean, the three messages in my fling example collapse into one rebuild with two refresh calls. A message that arrives while the list is at rest is still applied immediately.

The flag is cleared at the start of refreshList(), not in the listener, because any reload satisfies a waiting message. If the user leaves mid-fling, the listener must not rebuild a hidden list, so it checks visibility as well; the reload in onResume() then picks the message up and clears the flag. The steps for applying a message, the extra conversations.refresh() included, sit in one private method so the immediate and the deferred path cannot drift apart.

Visibility runs from onStart() to onStop(), not from onResume() to onPause(). A paused screen can still be in view, for instance beside another app in split screen or behind a dialog, and messages should keep appearing there. After a stop the screen always passes through onResume() before it is used again, so skipping hidden messages loses nothing. Offline, the same visibility and scroll rules decide when a message is applied, but the reload itself is still conversationController.refresh(). I make no promise about the position on that path, since how the loader fills the list is its own business. The class comment and the one in onResume() must describe the new rules.

Tests should pin the observable behaviour. With 40 items scrolled to row 12, an online refreshList() followed by layout should leave the same first row and offset, and a result of 8 items should lay out without an exception. A message during a drag should leave the content untouched until idle, and several should produce one repository read. A message after onStop() should cause no read, with onResume() causing exactly one. A message at rest on a visible screen should still reload at once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's conversations in a vertical RecyclerView. Its ModelLoader is sorted through
  * ConversationDiffCallback and is shared as the items of a ConversationAdapter. onCreate wires the
- * adapter, the loader and a ConversationLoader together. The list is reloaded on every onResume
- * and on every EventMessage. When online it is rebuilt from EventRepository; offline it is left to
- * the ConversationLoader.
+ * adapter, the loader and a ConversationLoader together. The list is reloaded on every onResume,
+ * and on an EventMessage while the screen is visible; a message that arrives mid-scroll is applied
+ * once the scroll has settled. When online the list is rebuilt from EventRepository and keeps its
+ * scroll position; offline it is left to the ConversationLoader.
  */
 package ru.dalvetix.screens.chat.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +40,27 @@
 
 	public ConversationLoader conversationController;
 
+	// True between onStart and onStop. Messages outside that span are left to onResume.
+	private boolean visible;
+
+	// Set when a message arrives while the list is moving, cleared by the next reload.
+	private boolean reloadPending;
+
 	public final void refreshList() {
+		// Any reload also covers a message that was waiting for the scroll to settle.
+		reloadPending = false;
+
 		if (ConnectivityMonitor.instance.isOnlineAvailable()) {
+			// Emptying the list drops the rows that the scroll position is anchored to, so the
+			// position is taken first and handed back once the list is full again.
+			Parcelable scrollPosition = saveScrollPosition();
 			// The list is emptied before it is refilled, so repeated refreshes do not stack
 			// copies. notifyChanged is then called once, after the whole batch has been added.
 			conversations.clear();
 			conversations.refresh();
 			conversations.addAll(EventRepository.getConversations());
 			conversations.notifyChanged();
+			restoreScrollPosition(scrollPosition);
 		} else {
 			// Offline, the ConversationLoader built in onCreate refreshes instead, using the same
 			// adapter and loader.
@@ -79,8 +94,22 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		recyclerView.addItemDecoration(new DividerItemDecoration(this));
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending && visible) {
+					reloadForMessage();
+				}
+			}
+		});
 
 		o4.c.b().k(this);
+	}
+
+	@Override
+	public final void onStop() {
+		visible = false;
+		super.onStop();
 	}
 
 	@Override
@@ -90,6 +119,35 @@
 	}
 
 	public void onEventMainThread(EventMessage event) {
+		if (!visible) {
+			// onResume reloads the list when the user comes back to it.
+			return;
+		}
+		if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			// Rebuilding now would replace the rows while they move; the scroll listener
+			// does it once they rest.
+			reloadPending = true;
+			return;
+		}
+		reloadForMessage();
+	}
+
+	// Returns null when no row is laid out, as on the first load, so that a position which the
+	// RecyclerView restores by itself is not overwritten.
+	private Parcelable saveScrollPosition() {
+		if (recyclerView.getChildCount() == 0) {
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private void restoreScrollPosition(Parcelable scrollPosition) {
+		if (scrollPosition != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+		}
+	}
+
+	private void reloadForMessage() {
 		// refresh is called here and, when online, again inside refreshList.
 		conversations.refresh();
 		refreshList();
@@ -108,10 +166,16 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		visible = true;
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		// Reloads every time the screen returns to the foreground, so changes made on other
-		// screens appear.
+		// screens and messages that arrived while it was hidden appear.
 		refreshList();
 	}
 }
